The content screen tests check only the first item of each set and a few vowel moves, so most items are never shown through the screen. A description, sound, image or guide array that slips out of step with the others, or a wrap that misses at the end of consonants, chillu or numbers, would go unnoticed. The tests also never reopen the screen to confirm that the chosen stroke size and guide type are restored. Add coverage that walks every set forwards and backwards through all its items, and that checks the stored size and guide choices survive closing and reopening the screen.

Today the set coverage sits in eachSetTileOpensItsFirstItem. It builds five parallel arrays inside the method: tiles, images, guides, sounds and descriptions. For each set it opens the tile and checks only index 0 of each array. The only walking test is nextAndPreviousWrapAroundClearTheDrawingAndCount. It covers just the vowels: previous from the first vowel to the fifteenth, next back to the first, one more next, and a play of the second vowel's sound.

So for vowels, items three to fourteen are never compared against the arrays. For chillu and numbers, nothing past item 0 is compared at all. The screen shows an item by taking the same index from four separate arrays. A missing or extra entry in one of them shifts every later item's sound or guide against its image. For chillu and numbers, the present tests would miss that unless the shift happened at index 0. They would also miss a wrap that fails at the end of a set other than vowels.

The persisted settings have a matching gap. strokeButtonCyclesFiveSizesAndKeepsTheChoice and guideButtonCyclesDottedLineNoneAndKeepsTheChoice read SharedPreference to confirm the choice was written. Neither closes and reopens the screen to see it read back. The other tests show the fragment builds its brush and guide from stored values when it opens. fingerDrawsWithTheStoredBrushAndClearWipes sets values before opening, and eachSetTile relies on the stored guide type starting as DOT. But nothing checks that a choice made through the buttons comes back as the right icons, guide image and brush width on the next open. Nothing checks that the cycles then continue from the stored point instead of restarting at the default.

I want the set walks to share the arrays and the item assertions, so I move the five arrays up to private static final fields: TILES, IMAGES, GUIDES, SOUNDS and DESCRIPTIONS. Each field pulls from AppConstant and R exactly as the local arrays did. I also add a helper, assertShows(set, item). It checks the description, the last played sound, the content image and the dotted guide for one item. eachSetTileOpensItsFirstItem then becomes a loop of tap, fragment check, assertShows(set, 0) and back. It checks exactly what it checked before, and its comment about the DOT default moves next to the helper call.

The alternative is to copy the five arrays into each new test. Every new walk would then carry eight lines of duplicated declarations, and the parallel arrays could drift between tests, which is the very thing being tested. Shared fields keep one definition, and the helper keeps each walk's body to a tap and one call.

The forward walk opens each set, then taps next from index 1 up to the last index, checking assertShows at each step. One more next must show index 0 again. Before walking, it asserts that images, guides, sounds and descriptions all have the same length as the images array. A length mismatch then fails with a clear count instead of an index error partway through.

Take the vowels, which the existing test says number fifteen. The present code checks items 0, 14 and the sound of 1. The new walk checks all four facets of items 1 through 14 and then 0 after the wrap. For consonants, the present code checks item 0 plus what the recreate test touches: ga at index 2 and gha's description at index 3. The new walk checks every consonant and the wrap at the end.

The backward walk opens each set and taps previous once per item, counting down from the last index to 0. The first tap exercises the wrap from the first item to the last, and the final tap lands back on item 0. Between the two walks every item is reached from both neighbours, so an off-by-one in only one direction would show.

For the carried-over choices, the test opens vowels and taps the size button three times to reach position 3. It taps the guide button once to move from DOT to LINE, then goes back. On reopening it expects three things. The size icon is AppConstant.STROKE_IMAGE[3], the guide icon is curve_arrow, and the guide image is line_stroke_a_1, the LINE guide the existing test already expects for the first vowel. A drawn stroke must then be 80 wide, since the size test fixes the width at 20 per step, or 20 times (3 + 1).

The test then checks that the cycles continue from the stored point. One more size tap must store position 4, and one guide tap must store NONE and hide the guide image. After another back and reopen, the guide icon must be hide_arrow and the guide image gone, while the guide button's parent stays visible. That matches what the existing guide test expects of NONE during a single visit.

I rely only on what the file already uses: tap, back, imageOf, iconOf, visibility, draw, lastStroke, assertLastPlayed, SharedPreference getters and the AppConstant arrays. I do not guess at a setter for the guide type; the choices are made through the buttons, as a user would make them.

Some edges remain. The walks do not assert activity.adCount, because its value after many moves may depend on ad logic I would have to check first. The existing count assertions stay where they are. Each walk ends with back() so the next tile can be tapped from home, as the first-item test already does. This assumes reopening a tile starts at item 0, which the first-item test shows for fresh opens and which the walks now show after a visit too.

The header comment says what the suite drives, so I extend it to mention the full walks through every set and the reopening that checks stored choices are restored. No check in the file is dropped or loosened. The first-item test keeps all five assertions per set through the helper, and the other tests are untouched.

@@ -3,7 +3,10 @@
  * clear, finger drawing, and the size, colour, visibility and guide buttons, plus recreation.
  * Assertions read the description text, the last sound played, the resources delivered into the
  * image views, the strokes held by the drawing view, the stored preferences and the activity's
- * move count. A last test sets the connectivity shadow to check the fragment's network test.
+ * move count. Every set is also walked item by item with next and with previous, so each item's
+ * description, sound, image and guide are checked together, and the screen is reopened to check
+ * that the stored size and guide choices come back. A last test sets the connectivity shadow to
+ * check the fragment's network test.
  */
 package com.solrivik.writemalayalamalphabets;
 
@@ -45,6 +48,20 @@
 public class ContentTest extends AppTest {
 
     /**
+     * The home tiles and, for each set, the arrays that run parallel to them, so set n pairs tile
+     * n with its images, guides, sounds and descriptions.
+     */
+    private static final int[] TILES = {R.id.vowels_rlay, R.id.consonant_rlay, R.id.chillu_rlay, R.id.number_rlay};
+    private static final int[][] IMAGES = {AppConstant.vowels, AppConstant.consonant, AppConstant.chilluImages,
+            AppConstant.number};
+    private static final int[][] GUIDES = {AppConstant.vowelsDottedStroke, AppConstant.consonantDottedStroke,
+            AppConstant.chilluDottedStrokeImages, AppConstant.numberDottedStroke};
+    private static final int[][] SOUNDS = {AppConstant.vowelsSound, AppConstant.consonantSound,
+            AppConstant.chilluSound, AppConstant.numberSound};
+    private static final String[][] DESCRIPTIONS = {AppConstant.vowelsDesc, AppConstant.consonantDesc,
+            AppConstant.chilluDesc, AppConstant.numberDesc};
+
+    /**
      * The description text of the item currently shown.
      */
     private String description() {
@@ -90,27 +107,60 @@
         return strokes.get(strokes.size() - 1);
     }
 
+    /**
+     * Checks that the item at the index of the set is shown: its description, its sound as the
+     * last played, its image and its dotted guide.
+     */
+    private void assertShows(int set, int item) throws Exception {
+        assertEquals(DESCRIPTIONS[set][item], description());
+        assertLastPlayed(SOUNDS[set][item]);
+        assertEquals(IMAGES[set][item], imageOf(R.id.content_img, IMAGES[set][item]));
+        assertEquals(GUIDES[set][item], imageOf(R.id.stroke_content_img, GUIDES[set][item]));
+    }
+
     @Test
     public void eachSetTileOpensItsFirstItem() throws Exception {
-        // The arrays below run parallel to these tiles, so set n pairs tile n with its images,
-        // guides, sounds and descriptions.
-        int[] tiles = {R.id.vowels_rlay, R.id.consonant_rlay, R.id.chillu_rlay, R.id.number_rlay};
-        int[][] images = {AppConstant.vowels, AppConstant.consonant, AppConstant.chilluImages, AppConstant.number};
-        int[][] guides = {AppConstant.vowelsDottedStroke, AppConstant.consonantDottedStroke,
-                AppConstant.chilluDottedStrokeImages, AppConstant.numberDottedStroke};
-        int[][] sounds = {AppConstant.vowelsSound, AppConstant.consonantSound, AppConstant.chilluSound,
-                AppConstant.numberSound};
-        String[][] descriptions = {AppConstant.vowelsDesc, AppConstant.consonantDesc, AppConstant.chilluDesc,
-                AppConstant.numberDesc};
-        for (int set = 0; set < tiles.length; set++) {
-            tap(tiles[set]);
+        for (int set = 0; set < TILES.length; set++) {
+            tap(TILES[set]);
             assertTrue(shown() instanceof ContentFragment);
-            assertEquals(descriptions[set][0], description());
-            assertLastPlayed(sounds[set][0]);
-            assertEquals(images[set][0], imageOf(R.id.content_img, images[set][0]));
             // The dotted guide is expected because the stored guide type starts as DOT.
-            assertEquals(guides[set][0], imageOf(R.id.stroke_content_img, guides[set][0]));
+            assertShows(set, 0);
             // Back returns to home, where the next tile can be tapped.
+            back();
+        }
+    }
+
+    @Test
+    public void nextWalksEverySetInOrderAndWrapsToTheStart() throws Exception {
+        for (int set = 0; set < TILES.length; set++) {
+            int length = IMAGES[set].length;
+            // The four arrays of a set must be the same length for their items to stay paired.
+            assertEquals(length, GUIDES[set].length);
+            assertEquals(length, SOUNDS[set].length);
+            assertEquals(length, DESCRIPTIONS[set].length);
+            tap(TILES[set]);
+            // Each next shows the following item of the same set with its own sound, image and
+            // dotted guide.
+            for (int item = 1; item < length; item++) {
+                tap(R.id.next_rlayouy);
+                assertShows(set, item);
+            }
+            // One more next after the last item wraps back to the first.
+            tap(R.id.next_rlayouy);
+            assertShows(set, 0);
+            back();
+        }
+    }
+
+    @Test
+    public void previousWalksEverySetBackwardsFromTheLastItem() throws Exception {
+        for (int set = 0; set < TILES.length; set++) {
+            tap(TILES[set]);
+            // Previous from the first item wraps to the last, then walks down to the first again.
+            for (int item = IMAGES[set].length - 1; item >= 0; item--) {
+                tap(R.id.previous_rlayouy);
+                assertShows(set, item);
+            }
             back();
         }
     }
@@ -306,6 +356,41 @@
     }
 
     @Test
+    public void sizeAndGuideChoicesCarryOverWhenTheScreenIsOpenedAgain() throws Exception {
+        tap(R.id.vowels_rlay);
+        // Three taps reach size position 3 and one tap moves the guide from DOT to LINE.
+        for (int tap = 0; tap < 3; tap++) {
+            tap(R.id.stroke_rlayouy);
+        }
+        tap(R.id.stroke_type_rlayouy);
+        back();
+
+        // Opening the screen again builds the icons, the guide and the brush from the stored
+        // choices rather than from the defaults.
+        tap(R.id.vowels_rlay);
+        assertEquals(AppConstant.STROKE_IMAGE[3], iconOf(R.id.stroke_img));
+        assertEquals(R.drawable.curve_arrow, iconOf(R.id.stroke_type_img));
+        assertEquals(R.drawable.line_stroke_a_1, imageOf(R.id.stroke_content_img, R.drawable.line_stroke_a_1));
+        draw();
+        assertEquals(80f, lastStroke().getPaint().getStrokeWidth(), 0);
+
+        // Both cycles go on from the stored choices: one size tap gives position 4 and one guide
+        // tap gives NONE.
+        tap(R.id.stroke_rlayouy);
+        assertEquals(4, new SharedPreference(activity).getStrokeSizePosition());
+        tap(R.id.stroke_type_rlayouy);
+        assertEquals(StrokeType.NONE.ordinal(), new SharedPreference(activity).getContentStrokeType());
+        assertEquals(View.GONE, visibility(R.id.stroke_content_img));
+        back();
+
+        // NONE is kept too: the guide stays hidden on a fresh open, with its button still shown.
+        tap(R.id.vowels_rlay);
+        assertEquals(R.drawable.hide_arrow, iconOf(R.id.stroke_type_img));
+        assertEquals(View.GONE, visibility(R.id.stroke_content_img));
+        assertEquals(View.VISIBLE, visibility(R.id.stroke_type_parent_rlayouy));
+    }
+
+    @Test
     public void networkCheckIsTrueWhenAnyNetworkIsConnected() {
         tap(R.id.vowels_rlay);
         ContentFragment content = (ContentFragment) shown();
